`toAnimationVector` and the default velocity of `copyWithValue` rely on `reset()` and `copy()`, which the animation library keeps internal to its own module, and main code imports Mockito's `reset` besides. `toAnimationVector` also clears the very vector that the converter returns, so a converter that hands back an existing object has that object overwritten with zeros. Both functions should need only the public API of the vector classes, with no test library involved. The zero vector must be a new object of the same dimension, and neither the converter's vector nor the caller's velocity may change.

`toAnimationVector` converts `initialVelocity` with the given converter, calls `reset()` on the result and returns that same object. So despite its name it yields a zero velocity: the converted value only decides which vector class comes back. That result is worth keeping. The way it is reached has two faults, and `copyWithValue` shares one of them.

The first fault is visibility. `reset()` on `AnimationVector` is internal to the animation library, as is the library's `copy()` extension for vectors. Code outside that module has no right to call either, so `it.reset()` and the default `animationState.velocityVector.copy()` stand on something the library does not offer. A helper named `copy` may exist elsewhere in the package and has to be checked, but it would probably give the same component values as the default I want here.

The import of `org.mockito.kotlin.reset` looks like an attempt to make the name resolve, but it cannot help. Mockito's function takes mocks as arguments and is not an extension, so `it.reset()` does not reach it. What the import does achieve is to tie main code to a library that is probably meant for tests only. With the `reset()` call gone, there is no reason to keep it.

The second fault is one of ownership. `convertToVector` does not promise a fresh object. For a type that is already a vector, the natural converter is the identity, and then the object being reset is the caller's own `initialVelocity`. A converter that keeps one vector and returns it each time is hit in the same way. Zeroing in place therefore destroys data that this function was only asked to read.

Take a `Float` converter and an `initialVelocity` of 12f. The converter returns a one-dimensional vector holding 12, and `reset()` is meant to turn it into 0. With the new lines the 12 vector is left alone and a new `AnimationVector1D` holding 0 comes back. The values are equal in both cases, so a caller that only reads the result notices nothing.

Now take an identity converter for `AnimationVector2D` and a velocity of (3, -4). Where the present call takes effect, the function returns the caller's object, which now reads (0, 0), and the 3 and -4 are lost. With the new lines the result is a separate (0, 0) vector and the caller's object still reads (3, -4). For `copyWithValue`, a source velocity of (3, -4) gives a distinct (3, -4) vector by default, which is what its doc comment already promises.

The public surface is enough for all of this. The four vector classes expose their components, as `value` in one dimension and as `v1` to `v4` in the others, and the `AnimationVector` functions build each class from one to four floats. Copying and zeroing differ only in what happens to each component, so one private helper, `rebuildVector`, takes a function from `Float` to `Float`. `copyWithValue` passes the identity and `toAnimationVector` passes a constant zero. Two separate `when` blocks would repeat the same four branches for no gain.

I considered making the copy first and then clearing that copy, which would cure the overwriting. It would still need `reset()`, so the visibility problem would stay. I also considered subtracting the velocity from itself in the space of `T`, but an arbitrary `T` has no arithmetic. Building from components avoids both problems and gives a true zero even when a converted component is NaN, because the constant function ignores its input.

The helper needs one unchecked cast back to `V`, because the compiler cannot link the matched branch to the type parameter. The cast is sound: every branch builds the same class it matched, and those classes are final. I widen the source to `AnimationVector` before the `when`, so that the sealed type makes the compiler check that all dimensions are covered. If the library ever gained another vector class, the build would fail there instead of falling into a silent default. The signatures of both callers stay as they are, and a `velocityVector` passed explicitly to `copyWithValue` is still used as given.

Apart from the velocity no longer being overwritten, the one difference a caller can notice is identity: `toAnimationVector` no longer returns the converter's own object. Code that depends on getting that instance back would be odd, but it is worth checking for. A test should run `toAnimationVector` with an identity converter in each of the four dimensions and assert that the result has the same class, holds only zeros, is a different object, and leaves the input components untouched. For `copyWithValue`, a four-dimensional velocity with four different numbers would catch swapped components in the longest branch.

@@ -3,15 +3,19 @@
  * from the given state and always reuse its type converter. The create helpers start from a value
  * and a velocity, with both frame times at Long.MIN_VALUE and isRunning false unless given. The
  * Float helpers take velocity as a plain Float and wrap it in a one-dimensional vector, while the
- * generic helpers work with any converter.
+ * generic helpers work with any converter. Where a vector has to be copied or zeroed, a new one is
+ * built through the public API of the vector classes, and the vector it is built from is never
+ * written to.
  */
 package unnamed
 
 import androidx.compose.animation.core.AnimationState
 import androidx.compose.animation.core.AnimationVector
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.AnimationVector2D
+import androidx.compose.animation.core.AnimationVector3D
+import androidx.compose.animation.core.AnimationVector4D
 import androidx.compose.animation.core.TwoWayConverter
-import org.mockito.kotlin.reset
 
 fun copyFloat(
     animationState: AnimationState<Float, AnimationVector1D>,
@@ -50,7 +54,7 @@
 fun <T, V : AnimationVector> copyWithValue(
     animationState: AnimationState<T, V>,
     value: T = animationState.value,
-    velocityVector: V = animationState.velocityVector.copy(),
+    velocityVector: V = rebuildVector(animationState.velocityVector) { it },
     lastFrameTimeNanos: Long = animationState.lastFrameTimeNanos,
     finishedTimeNanos: Long = animationState.finishedTimeNanos,
     isRunning: Boolean = animationState.isRunning
@@ -85,9 +89,41 @@
     )
 }
 
+/**
+ * Returns a new zero vector with the dimension that the converter gives to [initialVelocity].
+ */
 internal fun <T, V : AnimationVector> toAnimationVector(typeConverter: TwoWayConverter<T, V>, initialVelocity: T): V {
-    return typeConverter.convertToVector(initialVelocity).let {
-        it.reset()
-        it
+    // The converter may return a vector that it or the caller still holds, so the converted vector
+    // is only read for its dimension and never cleared in place.
+    return rebuildVector(typeConverter.convertToVector(initialVelocity)) { 0.0f }
+}
+
+/**
+ * Builds a new vector of the same class as [source], with [transform] applied to each component.
+ * The source vector is not changed.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <V : AnimationVector> rebuildVector(source: V, transform: (Float) -> Float): V {
+    // Widened to the sealed base type so that the compiler checks that every dimension is covered.
+    val vector: AnimationVector = source
+    val rebuilt: AnimationVector = when (vector) {
+        is AnimationVector1D -> AnimationVector(transform(vector.value))
+        is AnimationVector2D -> AnimationVector(
+            transform(vector.v1),
+            transform(vector.v2)
+        )
+        is AnimationVector3D -> AnimationVector(
+            transform(vector.v1),
+            transform(vector.v2),
+            transform(vector.v3)
+        )
+        is AnimationVector4D -> AnimationVector(
+            transform(vector.v1),
+            transform(vector.v2),
+            transform(vector.v3),
+            transform(vector.v4)
+        )
     }
+    // Each branch builds the class it matched, and those classes are final, so the cast holds.
+    return rebuilt as V
 }
